Shapes from this builder come out in their own coordinate space. The stored values run from 0 to 10000 and are divided by 100, so a full-size shape spans 0 to 100 on each axis. Every drawing site that needs a shape at a particular size has to build its own scaling, and it may change the one cached path that all later callers share. I want the builder to hand out a fresh path sized to a given width and height or placed in a given rectangle. There should also be a choice to keep the shape's proportions, centred in the rectangle, instead of stretching it.

Today the builder has only one way to give out a shape. `getPath()` parses the two pipe-separated strings on first use. It caches the resulting `Path` in the `path` field and returns that same object on every later call. The point values are divided by `100.0F` in `parseData`. The data in use puts corners at 0 and 10000, for example "0|0|10000|0|10000|10000|0|10000", so a complete shape probably lives in a 100 by 100 square whose top left corner is at the origin. No other unit size is stated, but the values the program passes in point that way.

That leaves two gaps. First, a caller that wants the shape at 300 pixels wide has to build a matrix, work out 300 / 100, and transform the path itself. That arithmetic depends on a detail of this class's storage format that callers should not have to repeat. Second, the cached object is the only path there is. A caller that transforms it in place, which is the obvious thing to do with `Path.transform(Matrix)`, changes the shape for everyone who calls `getPath()` afterwards. The many clip art categories, the speech bubble and the pattern brush tool all hold builders, so one shared cache being changed by accident is a real risk.

I want the builder to own the mapping from its unit square to a target area. It should always return a new `Path`, so the cached one is never touched. I'll name the square's size once as a constant, `UNIT_SIZE`, next to the class header. I'll explain in a comment that it follows from stored values up to 10000 divided by 100. I leave the literal in `parseData` alone. It is the storage divisor, and changing that line is not needed for the feature.

There are three entry points, all overloads of `getPath`, so the name stays the one callers already know. `getPath(float width, float height)` places the shape in a box at the origin. `getPath(RectF bounds)` stretches it to fill any rectangle, including an offset one. `getPath(RectF bounds, boolean keepAspect)` does the real work. The first two just delegate: the width and height form builds `new RectF(0, 0, width, height)`, and the rectangle form passes `false`. The existing no-argument `getPath()` is unchanged. `PathUtils` calls `builder.getPath()` and keeps getting exactly the cached object it gets today.

For the transform I use `android.graphics.Matrix`. It belongs to the same graphics package as `Path` and `PointF`, which the file already imports, and `RectF` comes from there too. The matrix is `setScale(bounds.width() / UNIT_SIZE, bounds.height() / UNIT_SIZE)` followed by `postTranslate(bounds.left, bounds.top)`, so scaling happens about the origin before the shift. I then call `source.transform(matrix, result)` with a freshly constructed `Path` as the destination. That form writes into the destination and leaves the source as it was, which is the guarantee I want for the cache.

The code itself suggests another approach: fit the shape to its actual bounds with `computeBounds` instead of to the unit square. I reject that on purpose. Several shapes do not fill the square. The trapezoid "2500|1500|7500|1500|10000|8500|0|8500" runs from y 15 to y 85. Fitting its actual bounds would stretch it vertically and lose its designed margins, and shapes meant to sit together, such as font glyphs, would lose their shared baseline. Mapping the unit square keeps each shape's placement inside its cell, which is what these data sets are drawn for.

Keeping the aspect ratio matters for clip art, which looks wrong when squashed. With `keepAspect` set, both axes use `Math.min` of the two scale factors. The leftover space is split evenly, so the offset is `bounds.left + (bounds.width() - UNIT_SIZE * scale) / 2` horizontally and the same with height and top vertically. The shape is centred in the rectangle. When the rectangle is already square, both modes give the same matrix.

A worked example with the square data "0|0|10000|0|10000|10000|0|10000" gives corners (0,0), (100,0), (100,100) and (0,100) from `getPath()`, today and afterwards. Under the new `getPath(50, 200)` the scales are 0.5 and 2, and the corners become (0,0), (50,0), (50,200) and (0,200). Under `getPath(new RectF(0, 0, 50, 200), true)` the scale is min(0.5, 2) = 0.5 and the drawn size is 50 by 50. The x offset is (50 − 50) / 2 = 0 and the y offset is (200 − 50) / 2 = 75, so the corners are (0,75), (50,75), (50,125) and (0,125). Before this change none of those sized results exist, and a caller has to produce them by transforming the shared path.

Parse failure has to be handled. `parseData` swallows exceptions and leaves `path` null. The sized methods go through `getPath()`, so they get the same retry-on-next-call behaviour. If the source is still null they return null instead of throwing a `NullPointerException` from `transform`. That matches what the no-argument form already returns for bad data. A caller that checks for null today can check the same way with the new forms.

Other edge cases follow directly from the arithmetic, and I document them instead of guarding against them. A zero width or height gives a zero scale and a path collapsed onto a line or point. That is harmless and matches what drawing into an empty rectangle should do. A rectangle with right less than left has a negative `width()`, which mirrors the shape. That is consistent with how `RectF` behaves elsewhere, so I leave it alone. Points outside the 0 to 10000 range are scaled linearly like all the others. The unit square sets the mapping and does not clip anything. Passing a null `RectF` would throw, just as passing null to any `RectF` method would.

The header comment describes only the lazy parse and the cache, so I extend it. It will say that the sized overloads return independent copies mapped from the 100 by 100 square, and that the cached path itself never changes. Nothing else in the file needs to change. `buildPath` and `parseData` keep their logic, and the fields and the constructor stay as they are, so every existing `new ShapePathBuilder(points, commands)` call across the clip art sets compiles and behaves as before.

A test should pin down these points. `getPath(50, 200)` on the square data gives bounds 0, 0, 50, 200. The aspect-preserving form on the same rectangle gives bounds 0, 75, 50, 125. An offset rectangle such as 10, 20, 110, 120 gives bounds equal to that rectangle. After any of these calls, `getPath()` still reports bounds 0, 0, 100, 100 and is the same instance as before, which proves the cache was not altered. Unparseable data returns null from every overload.

@@ -3,13 +3,24 @@
  * holds x, y number pairs, each divided by 100. Command data holds one command per point. After a
  * successful parse the strings are dropped. If parsing fails, path stays null, the strings are
  * kept, and the next getPath call tries again.
+ *
+ * A full-size shape spans a UNIT_SIZE by UNIT_SIZE square with its top left corner at the origin.
+ * The sized getPath overloads map that square onto a requested width and height or rectangle,
+ * optionally keeping the aspect ratio. They always return a new Path, so the cached path returned
+ * by getPath() is never changed by them.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class ShapePathBuilder {
+    // Stored point values run up to 10000 and are divided by 100 in parseData, so a full-size
+    // shape fits in a square of this size.
+    public static final float UNIT_SIZE = 100.0F;
+
     private Path path;
     private String pointData;
     private String commandData;
@@ -118,4 +129,44 @@
         }
         return this.path;
     }
+
+    // Returns a new path with the shape stretched from its UNIT_SIZE square to width by height,
+    // with the top left corner at the origin. Returns null when the data cannot be parsed.
+    public Path getPath(float width, float height) {
+        return getPath(new RectF(0.0F, 0.0F, width, height), false);
+    }
+
+    // Returns a new path with the shape stretched from its UNIT_SIZE square to fill bounds.
+    // Returns null when the data cannot be parsed.
+    public Path getPath(RectF bounds) {
+        return getPath(bounds, false);
+    }
+
+    // Returns a new path with the shape mapped from its UNIT_SIZE square into bounds. With
+    // keepAspect the smaller of the two scales is used on both axes and the shape is centred in
+    // bounds; otherwise each axis is scaled on its own to fill bounds. The cached path from
+    // getPath() is left untouched. Returns null when the data cannot be parsed.
+    public Path getPath(RectF bounds, boolean keepAspect) {
+        Path source = getPath();
+        if (source == null) {
+            return null;
+        }
+        float scaleX = bounds.width() / UNIT_SIZE;
+        float scaleY = bounds.height() / UNIT_SIZE;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - (UNIT_SIZE * scale)) / 2.0F;
+            offsetY += (bounds.height() - (UNIT_SIZE * scale)) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
+        Path result = new Path();
+        source.transform(matrix, result);
+        return result;
+    }
 }
